The self-understanding fill question shows its optional picture only at the size the page layout gives it, and tapping the picture does nothing. Students who need a detail in the picture to answer have no way to look closer.

Let them tap the picture to see it full screen, and go back to the question with another tap or the back key. An open full-screen picture should survive a screen rotation. It should close if the question's picture changes underneath it, and it must not outlive the page's view. Questions without a picture stay as they are.

The picture on this page is passive today. In `handleData`, `ivContent.isVisible` is set from `data.screenPic.isNotBlank()`, then `loadImageWithUrl` fills `ivContent`, and that is the end of it. No click listener is attached there, so the picture can only be seen at whatever size the layout gives `ivContent`. In a comprehension exercise the picture is part of the question, so a small unreadable detail can block the answer.

The smallest useful feature is a full-screen view of the same URL. I build it from a plain platform `Dialog` with the theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. The scale type is `FIT_CENTER`, so the whole picture is meant to be visible whatever its proportions. A tap on the image dismisses the dialog, and the back key already cancels a default `Dialog`, so both ways out are covered without extra key handling.

I considered enlarging `ivContent` in place. That would push the topic and the question list around, and it would still be limited by the page's own bounds. A separate activity or a `DialogFragment` would also work, but each needs a new class and its own argument passing for one image. A dialog owned by this fragment keeps the feature next to the code that knows the URL. The price is that I have to manage its lifecycle by hand.

The image in the dialog goes through the same `loadImageWithUrl` call, with the same argument order that the page uses for `ivContent`. This keeps the loading behaviour consistent, and the loader probably serves the second request from its cache. One thing I still have to check on a device is whether the loader applies its own cropping, because that would work against `FIT_CENTER`.

Two fields describe the state. `mPreviewDialog` is the dialog currently on screen, and `mPreviewPic` is the URL it shows. They are separate because their lifetimes differ: the dialog belongs to the current view, while the URL must outlast that view if the preview is to come back after a rotation. A single nullable dialog field could not express "was open, should be reopened".

For the rotation case, `onSaveInstanceState` writes `mPreviewPic` into the bundle and `onCreate` reads it back. I do not open the dialog in `onCreate`, since the question has not been rendered at that point. Instead, `handleData` calls `syncPicturePreview` after it has set up the picture, and that function reopens the preview if the remembered URL matches the one just rendered. If the data arrives late, the preview simply waits for it.

Closing needs care, because there are two different reasons to close. When the user dismisses the dialog, the dismiss listener clears both fields, so nothing is reopened later. When the view is destroyed, `onDestroyView` calls `closePicturePreview`, which detaches that listener before dismissing. `mPreviewPic` therefore keeps its value, and a view created later by the same fragment instance can restore the preview as well. Without the explicit dismissal, the dialog's window would leak when the activity is recreated.

`handleData` probably runs again whenever the shared question list is emitted, so an open preview has to cope with repeated rendering. `syncPicturePreview` returns at once if no preview is remembered. If the URL is the same and the dialog is still up, it does nothing, so the picture does not flicker. If the URL differs, it closes the dialog and forgets the old URL, because the full-screen picture would otherwise belong to a question that is no longer on the page.

Take a `screenPic` of `"pic_a"`. Under the present lines `ivContent` becomes visible and loads `"pic_a"`, and a tap has no effect. Under the new lines a tap sets `mPreviewPic` to `"pic_a"` and shows the dialog. After a rotation the bundle returns `"pic_a"`, `handleData` renders `"pic_a"`, the two match, and the preview reappears. If a later rendering brings `"pic_b"` instead, the preview closes and the page shows `"pic_b"`.

Now take an empty `screenPic`. `isNotBlank()` is false, so `ivContent` is hidden, and the load call still runs exactly as it does now. A listener is attached, but a hidden view receives no taps, so no empty preview can open. If a preview of `"pic_a"` was open when the empty value arrived, the URLs differ and it closes. Two quick taps on a visible picture are harmless too, because `showPicturePreview` returns early while `mPreviewDialog` is set.

The mixed exercise page creates this fragment through `SentenceFillingFragment.newInstance(index)`, and that call keeps its signature and meaning. The new bundle key lives in the companion object as a private constant and is used only for saved instance state, so it does not mix with the fragment's arguments. The comments that describe the page gain a mention of the preview, since it is now part of what the fragment does.

A test should pin down the state transitions more than the drawing. Tapping a picture should show a dialog, and tapping the dialog should remove it and leave nothing to restore after recreation. Recreating the fragment with the preview open should bring it back for the same URL. Rendering a different or blank URL should close it, and destroying the view should leave no dialog showing.

@@ -4,13 +4,16 @@
  * the list entry at mFragmentIndex. If that entry's practiceContent is a
  * CommonSelfUnderstandingFillingItemEntity, handleData renders the topic, the question list and an
  * optional picture. The binding is nulled in onDestroyView, so handleData does nothing when no
- * view exists.
+ * view exists. Tapping the picture opens a full-screen preview, which is closed together with the
+ * view and reopened when the same picture is rendered again.
  */
 package com.iflytek.library_business.card.fillingsentence
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,19 +30,40 @@
 
 /**
  * 综合练习-自主理解表达 填空题
- * 接收 CommonSelfUnderstandingFillingItemEntity ，展示题干、问题列表及配图
+ * 接收 CommonSelfUnderstandingFillingItemEntity ，展示题干、问题列表及配图，点击配图可全屏查看
  */
 class SentenceFillingFragment : BaseQuestionFragment() {
 
     private var escapeBinding: BusFragmentSentenceFillingQuestionBinding? = null
 
     private var mFragmentIndex = 0
+
+    /** The full-screen preview on screen, or null when none is shown. */
+    private var mPreviewDialog: Dialog? = null
+
+    /**
+     * URL of the previewed picture. It outlives the dialog when the view is destroyed, so that the
+     * preview can be reopened for the next view.
+     */
+    private var mPreviewPic: String? = null
     private val decoration = SpaceVerticalDecoration(10f.dp2pxInt())
     /**
      * Scoped to the parent fragment, so sibling pages share one instance. requireParentFragment
      * throws if this fragment is not nested in another.
      */
     private val viewModel: QuestionMixedInnerViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the preview is reopened once the question is rendered.
+        mPreviewPic = savedInstanceState?.getString(KEY_PREVIEW_PIC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_PIC, mPreviewPic)
+    }
+
     override fun contentView(parent: ViewGroup): View {
         return BusFragmentSentenceFillingQuestionBinding.inflate(layoutInflater, parent, false).also {
             escapeBinding = it
@@ -48,6 +72,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closePicturePreview()
         escapeBinding = null
     }
 
@@ -90,10 +115,58 @@
             // A blank picture URL hides the image view, but the load call still runs.
             ivContent.isVisible = data.screenPic.isNotBlank()
             loadImageWithUrl(ivContent.context, data.screenPic, ivContent)
+            ivContent.setOnClickListener { showPicturePreview(data.screenPic) }
+            syncPicturePreview(data.screenPic)
         }
     }
 
+    /**
+     * Brings the preview in line with the picture just rendered: reopens it for a new view, and
+     * closes it when the question now has another picture or none.
+     */
+    private fun syncPicturePreview(picUrl: String) {
+        val previewPic = mPreviewPic ?: return
+        if (previewPic != picUrl) {
+            closePicturePreview()
+            mPreviewPic = null
+        } else if (mPreviewDialog == null) {
+            showPicturePreview(picUrl)
+        }
+    }
+
+    private fun showPicturePreview(picUrl: String) {
+        // A quick second tap must not open another dialog.
+        if (mPreviewDialog != null) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewIv = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(previewIv)
+        // Reached only when the user leaves the preview, see closePicturePreview.
+        dialog.setOnDismissListener {
+            mPreviewDialog = null
+            mPreviewPic = null
+        }
+        mPreviewDialog = dialog
+        mPreviewPic = picUrl
+        loadImageWithUrl(previewIv.context, picUrl, previewIv)
+        dialog.show()
+    }
+
+    /**
+     * Closes the preview without the user asking for it. The listener is detached first, so
+     * mPreviewPic keeps its value.
+     */
+    private fun closePicturePreview() {
+        mPreviewDialog?.setOnDismissListener(null)
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+    }
+
     companion object {
+
+        private const val KEY_PREVIEW_PIC = "preview_pic"
 
         /**
          * fragmentIndex must match this question's position in the parent view model's
